When the shop page opens without cached shop info and its request fails, the user is stuck. The toast for a network error even asks them to try again, but nothing on the page does that, and tapping follow silently does nothing. Let the follow button offer a reload in that state: it should say so after the failure, show that loading is under way once tapped, and never start a second request while one is running. Pages that already have shop info keep today's follow behaviour, and the failure toasts keep their wording.

A load can fail in two ways. Either the response arrives with null data, and the toast shows the server's message or 店铺加载失败 if that message is empty, or the request itself errors and the toast reads 网络请求错误,请重试. In both cases the toast is the only thing that happens. The second text tells the user to retry, yet neither branch leaves anything behind that could start the request again.

The other half of the dead end is in toggleFollow, which returns at once while shopInfo is null. That guard is right as far as following goes, because the next step reads shopInfo.is_followed. But after a failed load with no cached entity, shopInfo stays null for good, so the button remains on screen and ignores every tap. The user has to leave the page and open it again.

The follow button is the natural place for the retry. It already has a click path that ends in toggleFollow, and in exactly this state it has no other meaning, so no new view or layout change is needed. Retrying automatically would be the other route, but it would repeat the toast on a dead connection and needs a policy for how often and how long. A tap leaves that decision with the user.

A null shopInfo is not enough to decide that a tap means reload, since it is also null while the first request is still travelling. If every such tap called loadShop, an impatient user would stack up requests, and the single disposable field would hold only the last of them. So I keep a loadFailed flag, set when a load fails and cleared as the first step of loadShop. A tap before any failure is ignored, as it is today, and so is a second tap during a retry. I prefer the flag to asking the disposable whether it has finished, because a finished request says nothing about whether it succeeded.

Take a page opened without a cached entity where the request errors. At present the toast appears, and a tap on follow reaches the null check and returns. With the change the same toast appears and the button reads 重新加载; a tap sets it to 加载中… and calls loadShop, which clears the flag. If that attempt errors too, the toast shows again and the button goes back to 重新加载. If it succeeds, the ordinary success path takes over and shopInfo is no longer null, so the button follows again.

Now take a page that opened with a cached entity and gets a response with null data and an empty message. Today it toasts 店铺加载失败, and it still will. The flag is set, but shopInfo is not null, so the button text is left alone and a tap goes on to compute the follow target as before. I deliberately offer no reload there: the button has a real job, and giving it two meanings on a usable page would be worse than a stale header.

Both failure branches should go through one helper, so that the flag, the toast and the button text cannot drift apart. The message is still chosen where it is chosen now and passed in, which keeps both wordings exactly as they are. The label has to change to 加载中… before loadShop is called, not after, so that a result delivered immediately is not overwritten by the loading text. The retry stores its subscription in the same disposable field, so whatever teardown disposes that field probably covers it as well; that is worth a quick check.

A test should pin down four things: an error with no cached entity changes the button and a tap sends one more request; two quick taps send only one; a tap while the first load is pending sends none; and a failure with a cached entity leaves the button following. The comment in toggleFollow saying that it does nothing until shop info exists stops being true, so it has to be reworded too.

@@ -54,6 +54,11 @@
     private TextView followView;
     private TextView couponView;
     private Disposable disposable;
+    /**
+     * True from a failed load until the next one starts. Together with a null shopInfo it makes the
+     * follow button reload the shop.
+     */
+    private boolean loadFailed;
     private StoreStaticFragmentViewAdapter adapter;
 
     /**
@@ -100,6 +105,7 @@
     }
 
     private void loadShop() {
+        loadFailed = false;
         // The request parameters come from AppIdResolver, with this activity as both the context
         // and the page container.
         disposable = ApiServiceFactory.createService(MallRequest.class)
@@ -116,9 +122,30 @@
                     } else {
                         // When data is null, the toast shows the server message, or a default
                         // load-failure text if that message is empty.
-                        ToastUtils.show(TextUtils.isEmpty(response.message) ? "店铺加载失败" : response.message);
+                        showLoadFailure(TextUtils.isEmpty(response.message) ? "店铺加载失败" : response.message);
                     }
-                }, throwable -> ToastUtils.show("网络请求错误,请重试"));
+                }, throwable -> showLoadFailure("网络请求错误,请重试"));
+    }
+
+    /**
+     * Toasts why a load failed. With shop info already on screen that is all; without it the follow
+     * button has nothing to follow, so it offers a reload instead.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        ToastUtils.show(message);
+        if (shopInfo == null) followView.setText("重新加载");
+    }
+
+    /**
+     * Requests the shop again after a failed load. While a load is still running the call is
+     * ignored, so repeated taps never send a second request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        // Set before loading starts, so that the outcome always has the last word on the text.
+        followView.setText("加载中…");
+        loadShop();
     }
 
     private void showShop(ShopInfoEntity shop) {
@@ -132,8 +159,12 @@
     }
 
     private void toggleFollow() {
-        // Does nothing until shop info exists, whether from the intent or from the request.
-        if (shopInfo == null) return;
+        // Until shop info exists, whether from the intent or from the request, there is nothing to
+        // follow; a tap then only retries a failed load.
+        if (shopInfo == null) {
+            retryLoad();
+            return;
+        }
         // The target state is computed once and captured, so the callback applies the same value
         // the request asked for.
         final boolean follow = !shopInfo.is_followed;
